The option adapter's row rendering mixes three concerns in one method. It decides whether an option counts as checked, including the rule that an empty selection highlights the empty-valued option. It also paints the background, and it paints the text colour through two separate checked/unchecked conditionals. The checked-options field is declared after the constructor, away from the other state, and `getItem` returns a bare `Object`. Tidy the adapter so that the selection rule and the checked styling each live in one place. Rows must highlight exactly as they do today, and callers must keep working unchanged.

Today `getView` does everything inline. It inflates or reuses the row and looks up `tv_item`. It fetches the option with `options.get(position)`, even though `getItem` already wraps that same call. Then it works out `selected` with an if/else: when `checkedOptions.size() > 0`, the row is selected if the map contains the option's value as a key. Otherwise the row is selected if `TextUtils.isEmpty(optionBean.getValue())`. Finally it applies the look through two independent ternaries on `selected`, one for the drawable (`bg_checked_shpe` versus `bg_unchecked_shape`) and one for the colour (`colorTheme` versus `text_color`). The background and the text colour are really one visual state, yet they are chosen in two places, so a later change to one can easily drift from the other.

The selection rule is the interesting part of this adapter, and it is buried between view lookup and styling. The comments that explain it, matching by value rather than position and treating the empty value as checked when nothing is chosen, are scattered through `getView`. Pulling the rule into a private `isChecked(OptionBean)` gives it one documented home and lets `getView` read as "bind the label, apply the checked style". A private `applyCheckedStyle(CustomTextView, boolean)` keeps the drawable and colour choice together in one place.

I also want the fields grouped. `checkedOptions` and its doc comment currently sit between the constructor and `setCheckedOptions`, which makes the class harder to scan. I will move it next to `options` and `context`, keeping the comment word for word, because its warning still holds: `isChecked` reads `checkedOptions.size()` without a null check, exactly as the inline code did.

For `getItem` I will narrow the return type to `ListByTypeModel.OptionBean`. Java allows a covariant override of `BaseAdapter.getItem`, so anything that treats the result as `Object` still compiles. `getView` can then call `getItem(position)` instead of repeating `options.get(position)`, and there is a single typed accessor. The dialog only constructs the adapter and calls `setCheckedOptions`, so neither name changes. I considered adding a ViewHolder to avoid the repeated `findViewById`, but that concerns view recycling rather than this duplication, so I leave it out.

The order of effects matters slightly. In the present code, a null map throws from `checkedOptions.size()` before `setText` runs. To keep that, I compute `boolean checked = isChecked(optionBean)` first, then set the label, then apply the style. Within `isChecked`, the early return for a non-empty map keeps exactly the same branches. `containsKey` is still used for non-empty maps, so a checked key of null would still match a null-valued option, just as before.

Take options valued "", "a" and "b". With the map holding only "b", the current code gives `selected` false, false, true. Only the third row gets `bg_checked_shpe` with `colorTheme`, and the others get `bg_unchecked_shape` with `text_color`. The new code calls `isChecked`, which takes the size-greater-than-zero branch, gets false, false, true from `containsKey`, and passes those to `applyCheckedStyle` with the same resources. With an empty map, both versions highlight only the "" row, and they would equally highlight an option whose value is null.

A test should pin down that mapping. For a non-empty map, only rows whose value is a key get the checked drawable and theme colour. For an empty map, only null or empty values do. Background and colour must always agree. A null map must still fail on the first `getView`, which keeps the documented contract honest.

Nothing else needs to move. The file-level comment about `setCheckedOptions` refreshing rows stays accurate, because that method is untouched apart from the new helper placed after it. The comments I relocate into `isChecked` describe the same behaviour they described inside `getView`.

@@ -27,15 +27,16 @@
 public class OptionFilterAdapter extends BaseAdapter {
     private List<ListByTypeModel.OptionBean> options;
     private Context context;
-    public OptionFilterAdapter(Context context, List<ListByTypeModel.OptionBean> options) {
-        this.options = options;
-        this.context = context;
-    }
     /**
      * Keyed by option value, and it must be non-null before the first getView, which reads its
      * size without a null check.
      */
     private Map<String, ListByTypeModel.OptionBean> checkedOptions;
+
+    public OptionFilterAdapter(Context context, List<ListByTypeModel.OptionBean> options) {
+        this.options = options;
+        this.context = context;
+    }
 
     /**
      * 设置选择的项
@@ -45,6 +46,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the option counts as checked. Options are matched by value, not by position, so the
+     * highlight follows an option when the list is reordered.
+     */
+    private boolean isChecked(ListByTypeModel.OptionBean optionBean) {
+        // For example, with "b" checked only the option valued "b" is highlighted, while with an
+        // empty map only options whose value is null or empty are highlighted.
+        if (checkedOptions.size() > 0) {
+            return checkedOptions.containsKey(optionBean.getValue());
+        }
+        // 未选择任何项时，值为空的选项视为选中
+        return TextUtils.isEmpty(optionBean.getValue());
+    }
+
     @Override
     public int getCount() {
         // A null options list counts as empty.
@@ -52,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ListByTypeModel.OptionBean getItem(int position) {
         return options.get(position);
     }
 
@@ -67,27 +82,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_screen, parent, false);
         }
         CustomTextView tv_item = (CustomTextView) convertView.findViewById(R.id.tv_item);
-        // Options are matched by value, not by position, so the highlight follows an option when
-        // the list is reordered.
-        ListByTypeModel.OptionBean optionBean = options.get(position);
-
-        // 未选择任何项时，值为空的选项视为选中
-        boolean selected;
-        // For example, with "b" checked only the option valued "b" is highlighted, while with an
-        // empty map only options whose value is null or empty are highlighted.
-        if (checkedOptions.size() > 0) {
-            selected = checkedOptions.containsKey(optionBean.getValue());
-        } else {
-            selected = TextUtils.isEmpty(optionBean.getValue());
-        }
+        ListByTypeModel.OptionBean optionBean = getItem(position);
+        boolean checked = isChecked(optionBean);
 
         tv_item.setText(optionBean.getLabel());
-
-        int background = selected ? R.drawable.bg_checked_shpe : R.drawable.bg_unchecked_shape;
-        tv_item.setBackgroundResource(background);
-        int color = CommonUtil.getColor(context, selected ? R.color.colorTheme : R.color.text_color);
-        tv_item.setTextColor(color);
+        applyCheckedStyle(tv_item, checked);
 
         return convertView;
     }
+
+    /**
+     * Applies background and text color together, so the two always reflect the same state.
+     */
+    private void applyCheckedStyle(CustomTextView textView, boolean checked) {
+        int background = checked ? R.drawable.bg_checked_shpe : R.drawable.bg_unchecked_shape;
+        textView.setBackgroundResource(background);
+        int color = CommonUtil.getColor(context, checked ? R.color.colorTheme : R.color.text_color);
+        textView.setTextColor(color);
+    }
 }
